The cache test waits a fixed 4 s for the cache entry to appear on disk and then carries on even if nothing was written. On a slow machine that is too short, and the resulting failure shows up later as a confusing mismatch of two bodies. The wait should be adjustable without touching the code, and a missing cache entry should fail with a clear message.

Today `aGetWithTimeoutZeroIsAnsweredFromTheCache` polls `cacheDir.list()` up to 200 times, sleeping 20 ms each time, so it gives OkHttp about 4 s to write its entry. When the loop runs out, nothing checks why it stopped. The test then stops the server and asks for the URL with `setTimeout(0)`. If the entry never arrived, the failure comes from `assertEquals(live, cached)`, or from whatever `getResultSynBeString` does without a cached answer. It does not say that the cache was simply not written in time. The 4 s is fixed in the loop bounds, so the only way to give a slow build machine more room is to change the source.

I want two things: a wait length that can be set from outside, and a clear failure at the point where the wait gives up. A system property fits, because Robolectric tests run in an ordinary JVM where `-D` flags or Gradle `systemProperty` already work. No new dependency is needed. I call it `standin.cacheWaitMs` to match the stand-in server the test already uses. I keep 4000 ms as the default so runs that do not set it behave as before. I also considered making the iteration count a constant, but that mixes the poll interval with the total wait. A deadline measured with `System.currentTimeMillis()` states the intent directly, and it does not drift when `list()` itself is slow.

The polling moves into a helper, `waitForCacheEntry`, which returns whether an entry appeared. The test asserts on that result with a message naming the directory and the wait used. This tightens the check rather than loosening it. Before, a run that found no entry could only fail further down, and possibly with the wrong cause. Now it fails right where the cache should have been written. The existing null check on `list()` stays, because the directory may not exist until OkHttp writes into it. I keep it in the loop condition of the helper, and I fix the comment above the wait so it no longer promises exactly 200 × 20 ms.

The property needs careful parsing. If it is absent, the wait is 4000. With `-Dstandin.cacheWaitMs=10000` the deadline is ten seconds after the call, and the loop still sleeps 20 ms between checks. A value like `abc` throws `NumberFormatException`, which I catch, and the wait falls back to 4000 rather than breaking the test class. A value of `0` or below also falls back, since a zero wait would only check once and fail needlessly. I trim surrounding whitespace, since build scripts sometimes pass it along.

Nothing else in the file depends on the loop, and the other two tests are unaffected. The helper and constants are private statics, so no caller can rely on them. The one behaviour a developer will notice is the new message when no cache entry shows up within the wait, instead of a later equality failure.

@@ -33,6 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCoreTest {
     private StandInServer server;
+
+    // How long the cache test waits for OkHttp to write its cache entry. Slow machines can raise it
+    // with -Dstandin.cacheWaitMs=...; a missing, unreadable or non-positive value keeps 4000 ms.
+    private static final long DEFAULT_CACHE_WAIT_MS = 4000;
+    private static final long CACHE_POLL_MS = 20;
+
+    private static long cacheWaitMs() {
+        String value = System.getProperty("standin.cacheWaitMs");
+        if (value == null) {
+            return DEFAULT_CACHE_WAIT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_CACHE_WAIT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CACHE_WAIT_MS;
+        }
+    }
+
+    // Returns true once cacheDir holds an entry, false if the wait runs out first. list() is null
+    // while the directory does not exist yet.
+    private static boolean waitForCacheEntry(File cacheDir) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + cacheWaitMs();
+        while (cacheDir.list() == null || cacheDir.list().length == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(CACHE_POLL_MS);
+        }
+        return true;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,12 +110,10 @@
         String live = new DefaultHttp().createGet().url(url).setParam(new HashMap<String, String>()).getResultSynBeString();
         assertTrue(live.contains("guide"));
         File cacheDir = new File(OkHttpCache.OK_CACHE_PATH);
-        // The cache files may be written after the body is read, so this waits up to 200 × 20 ms,
-        // 4 s, for the directory to hold an entry. list() is null while the directory does not
-        // exist yet.
-        for (int i = 0; i < 200 && (cacheDir.list() == null || cacheDir.list().length == 0); i++) {
-            Thread.sleep(20);
-        }
+        // The cache files may be written after the body is read, so this waits for the directory
+        // to hold an entry, 4 s by default or as long as standin.cacheWaitMs says. If nothing
+        // appears, the test fails here rather than at the comparison below.
+        assertTrue("no cache entry in " + cacheDir + " after " + cacheWaitMs() + " ms", waitForCacheEntry(cacheDir));
         // With the server down, an answer equal to the live one shows that setTimeout(0) was
         // served from the cache.
         server.stop();
